The theme editor test only ever answers the colour chooser with OK, so nothing checks what happens when a user opens a swatch and then cancels. A cancelled chooser should leave the colour that was already chosen in place, not clear it or take whatever was showing in the dialog. The test should be able to answer with Cancel and pin that behaviour down.

Today `pick` queues a swatch handler with `invokeLater`, waits for the window holding a `JColorChooser`, sets the chooser's colour on the event thread, clicks "OK" and waits for the dialog to close. The button is fixed to "OK", so every colour the test sets is confirmed. The other way out of the chooser, Cancel, is never exercised. A handler that applied the chooser's current colour regardless of the answer, or reset the colour on a null result, would pass today's test unnoticed.

I want `pick` to be able to answer with either button. I keep the existing two-argument `pick(Runnable, Color)` exactly as callers use it now and make it delegate to a new overload that also takes the text of the button to click. The body stays the same apart from clicking the given button. Writing a separate cancel helper would copy the find-and-wait logic for no gain, and turning the colour into a nullable "cancel" marker would make the calls harder to read. The javadoc currently says the test thread presses OK, so I correct it to say the caller chooses the button.

The new test opens an editor, confirms a background of (10, 20, 30) and a foreground of yellow through OK, and waits until the preview shows the background. It then opens the background swatch, sets red in the chooser and clicks "Cancel", and does the same for the foreground with blue. Setting a different colour before cancelling matters: if the chooser still held the earlier colour, a handler that ignored the answer would look correct. With the current handler behaviour, which I expect to follow the usual `showDialog` pattern of returning null on cancel, the preview keeps (10, 20, 30) and yellow. If the handler applied the chooser's colour anyway, the background would read red and the assertion would fail.

The timing needs care. The handler runs on the event thread and is blocked inside the modal dialog. After the click, `pick` only waits until the dialog stops showing, and the handler may still be finishing. So I read the preview's colours through `Gui.onEdt`. That call is queued after the handler's event, so it runs only once the handler has returned, and the values I compare are final. Polling with `waitUntil` would not help here: the expected value is the one already showing, so the check would succeed at once before any wrong update could land.

The button text "Cancel" relies on the default English labels of the `JColorChooser` dialog, just as the existing "OK" click does. The `@AfterEach` disposal already closes the editor, so the new test does not need to dispose it.

@@ -47,19 +47,23 @@
         });
     }
 
+    static void pick(Runnable swatch, Color color) {
+        pick(swatch, color, "OK");
+    }
+
     /**
      * The handler is queued with invokeLater so the test thread stays free to find the chooser,
-     * set its colour and press OK. The wait at the end makes sure the next step starts with the
-     * chooser closed.
+     * set its colour and press the given button, OK or Cancel. The wait at the end makes sure the
+     * next step starts with the chooser closed.
      */
-    static void pick(Runnable swatch, Color color) {
+    static void pick(Runnable swatch, Color color, String button) {
         SwingUtilities.invokeLater(swatch);
         Window dialog = Gui.holding(JColorChooser.class);
         Gui.onEdt(() -> {
             Gui.find(dialog, JColorChooser.class, c -> true).setColor(color);
             return null;
         });
-        Gui.click(dialog, "OK");
+        Gui.click(dialog, button);
         Gui.waitUntil("the colour dialog to close", () -> !dialog.isShowing());
     }
 
@@ -112,4 +116,19 @@
         Gui.click(second, "Go to the Tiamat Homepage");
         Gui.waitUntil("the homepage", () -> Gui.browserLog().contains("http://www.tiamat-home.example/tiamat.html"));
     }
+
+    @Test
+    void cancellingTheColourChooserKeepsTheEarlierChoice() {
+        ThemeEditorFrame editor = open();
+        Color back = new Color(10, 20, 30);
+        pick(editor::buttonBackColorActionPerformed, back);
+        pick(editor::buttonForeColorActionPerformed, Color.YELLOW);
+        Gui.waitUntil("the preview", () -> back.equals(preview(editor).getBackground()));
+        // A different colour is set before cancelling, so a handler that ignored the answer would show it.
+        pick(editor::buttonBackColorActionPerformed, Color.RED, "Cancel");
+        pick(editor::buttonForeColorActionPerformed, Color.BLUE, "Cancel");
+        // Reading on the event thread runs after the handler has returned, so the colours are final here.
+        assertEquals(back, Gui.onEdt(() -> preview(editor).getBackground()));
+        assertEquals(Color.YELLOW, Gui.onEdt(() -> preview(editor).getForeground()));
+    }
 }
